The two upload requests, uploadFile and uploadAvatar, still post when the file cannot be attached. This happens when the file is null or does not exist. The complaint photo request then carries only complaintAdviceId, and the avatar request carries only userId. The caller's handler gets whatever the server says about an upload with no file, which may look like success to the screen that started it.

When there is no file to upload, nothing should be posted. The handler should receive a failure carrying the original error, followed by the usual finish, so the UI can tell the upload did not happen.

Both upload methods share one shape. They encrypt the identifying value with putEncryptedParam and build the encoded "param" field with buildParams. Then they try params.put("file", file) and post the result. The attach step is the only part that can fail on the file itself, and it signals that with FileNotFoundException. The library raises it for a null file as well as for a path that does not exist.

Today the catch blocks only log, one at error level and one at info level. Execution then falls through to postRequest, so the request goes out anyway. The existing comments say exactly this: "the request is still posted, carrying just complaintAdviceId" and "the request still goes out with just userId". That behaviour is the bug. An upload endpoint that receives no file part has nothing to store. The outcome the caller sees then depends on how the server treats a missing part, and it is probably not an error the UI can recognise.

Take uploadAvatar("42", file) where file points at a path that does not exist. Under the present lines, "file" is never attached. The handler is passed to postRequest, and if the device is online the request posts to ApiUrls.uploadMediaPic with only param=<encoded JSON holding the encrypted userId>. The handler then gets onStart, the server's reply through onSuccess or onFailure, and onFinish. Under the new lines, postRequest is never reached. The handler gets onStart, then onFailure with status code 0, no headers, no body and the FileNotFoundException, then onFinish. uploadFile("7", null) goes the same way for the complaint photo: today it posts a request with only complaintAdviceId to uploadComplaintPhoto, and afterwards it posts nothing and reports the failure.

The question is how to report it, since this class never returns results and replies only through the handler set by setCallback. postRequest already has one "not sent" path: when offline it calls responseHandler.onCancel() directly. I considered reusing onCancel for a missing file, but a cancel says the request was dropped on purpose or for lack of network. It carries no error. Callers that treat cancel as "try again when online" would do the wrong thing for a file that will never appear. A missing file is a failure, and onFailure is the callback that carries the Throwable. So the handler should see the original FileNotFoundException there.

I also want the handler to see the same sequence as a request that failed before any response: start, failure, finish. Screens probably show progress in onStart and clear it in onFinish. Sending only a failure would leave that cleanup to every caller. AsyncHttpResponseHandler offers sendStartMessage, sendFailureMessage and sendFinishMessage, which are the same entry points the library itself uses to deliver a real request's callbacks. Calling them rather than onFailure directly means the messages go through the handler's own delivery path, the same way a real reply does. A status code of 0 with null headers and body matches how the library reports a request that got no HTTP response at all.

I put this in one protected helper, reportNotPosted, placed next to postRequest. It takes the Throwable and sends the three messages to responseHandler. Both upload methods call it from their catch blocks and then return, so postRequest is skipped. Making it protected rather than private lets PayApiClient and the other subclasses report an unsent request the same way if they add uploads. It is an instance method rather than static like postRequest because it works on the instance's responseHandler, as every posting method does.

The log lines stay as they are, with the same texts and the same error and info levels, so anyone watching logs sees no difference except that no request follows. The Chinese messages are kept character for character.

One edge case comes from the field comment on responseHandler. It currently says only the offline branch of postRequest touches the handler directly, so a missing handler throws NullPointerException only for offline requests. After this change, reportNotPosted also calls the handler directly. An upload with a missing file and no handler set would therefore throw NullPointerException too. I do not add a null guard, since setCallback is documented as required before any posting method. I do update that comment so it stays true, and the class header gains a sentence saying uploads with a missing file post nothing and report a failure.

Ordering is another detail. The encryption in putEncryptedParam and the encoding in buildParams still run before the attach attempt. For a missing file that work is wasted, one RSA encryption per call. I could check file == null || !file.exists() up front, but that would duplicate the library's own test and could drift from what put actually rejects. Keeping put as the single judge of whether the file can be attached means the new path fires exactly when the old code would have posted without a file, and never otherwise. A file that exists uploads exactly as before, through the same buildParams output and the same endpoint.

The offline case interacts cleanly. A missing file is now reported whether or not the device is online, because the check happens before postRequest. Previously an offline upload with a missing file reached the offline branch and got onCancel. Now it gets onStart, onFailure and onFinish, which is the more accurate answer: even with a network there would be nothing to send. An offline upload with a present file is unchanged and still gets onCancel from postRequest.

Other callers are unaffected. PayApiClient and the plate and parking API classes build their own requests with buildParams and the shared responseHandler, and they do not go through the upload methods. BaseModel simply constructs an ApiClient with a context. The signatures of uploadFile and uploadAvatar stay the same, so every existing call compiles as before.

A test should pin down that calling uploadAvatar or uploadFile with a non-existent File, and separately with null, posts nothing to the shared client. It should also check that the handler receives onStart, then onFailure with status 0 and a FileNotFoundException, then onFinish, in that order, and never onCancel or onSuccess. A second case with a real temporary file should confirm the request is still posted to uploadMediaPic or uploadComplaintPhoto with both the param field and the file part. That shows the normal path is untouched.

@@ -7,6 +7,8 @@
  * called before any posting method, because every request hands that handler to postRequest and
  * replies arrive there asynchronously, never as return values. Several methods just forward to
  * another request method, and PayApiClient overrides others using the same build-and-post pattern.
+ * The upload methods post nothing when the file to upload cannot be attached; they report a
+ * failure to that handler instead, through reportNotPosted.
  */
 package com.brarator.api;
 
@@ -43,7 +45,8 @@
 	}
 	/**
 	 * Null until setCallback runs. Every posting method passes it to postRequest, whose offline
-	 * branch calls onCancel on it directly, so with no handler set an offline request throws
+	 * branch calls onCancel on it directly, and reportNotPosted sends it messages directly as
+	 * well, so with no handler set an offline request, or an upload whose file is missing, throws
 	 * NullPointerException.
 	 */
 	protected AsyncHttpResponseHandler responseHandler;
@@ -71,6 +74,19 @@
 		} else {
 			responseHandler.onCancel();
 		}
+	}
+	
+	/**
+	 * Tells the handler that a request was never posted because something it needs, such as the
+	 * file of an upload, is missing. The handler gets the same sequence as a request that failed
+	 * without any HTTP response: onStart, then onFailure with status code 0, no headers, no body
+	 * and the given error, then onFinish. The messages go through the handler's own send methods,
+	 * so they are delivered the same way the library delivers a real reply.
+	 */
+	protected void reportNotPosted(Throwable error) {
+		responseHandler.sendStartMessage();
+		responseHandler.sendFailureMessage(0, null, null, error);
+		responseHandler.sendFinishMessage();
 	}
 	
 	/**
@@ -562,9 +578,11 @@
 			params.put("file", file);
 		} catch(FileNotFoundException e) {
 
-			// A missing file is only logged; the request is still posted, carrying just
-			// complaintAdviceId.
+			// A null or missing file leaves nothing to upload, so no request is posted; the
+			// handler receives the error through onFailure, followed by onFinish.
 			LogUtils.error("uploadPhoto 图片文件不存在");
+			reportNotPosted(e);
+			return;
 		}
 		postRequest(context, ApiUrls.uploadComplaintPhoto,	params, responseHandler);
 	}
@@ -575,11 +593,14 @@
 		 putEncryptedParam(map, "userId", userId);
 		RequestParams params = buildParams(map);
 			try {
-				// Follows the same pattern as uploadFile but posts to uploadMediaPic; a missing
-				// file is logged at info level and the request still goes out with just userId.
+				// Follows the same pattern as uploadFile but posts to uploadMediaPic; a null or
+				// missing file is logged at info level, nothing is posted and the handler
+				// receives the error through onFailure, followed by onFinish.
 				params.put("file", file);
 			} catch(FileNotFoundException e) {
 				LogUtils.info("uploadMediaPic  图片文件不存在");
+				reportNotPosted(e);
+				return;
 			}
 			postRequest(context, ApiUrls.uploadMediaPic, params, responseHandler);
 
